A primary key view is a mix of old and current data once its category is edited. Key data types and read-only status follow the category, but the key column names, the label column and the home matrix stay as they were when the view was obtained. Code that holds a view can therefore pair an outdated column list with up-to-date types, and two equal views can disagree. A view should always describe its category as it is now, including when the key columns are cleared. A category that has left its model should keep reporting the home matrix it had when adapted.

The view wraps a live category but copies part of it. Its constructor stores the home matrix it is handed, parses the key column property into a list and reads the label property into a string. The getters for those three just return the stored values. Key data types and read-only status, as the header comment says, are read from the category on each call. So one object answers from two different moments.

The damage is easiest to see with columns and types, which belong together position by position. Say a category is adapted while its key column property is "id", and the property is later changed to "id,region" with a second type to match. The held view still returns a list containing only "id", while its types come from the edited category and now number two. Anyone walking the two lists together goes wrong. With the property read on each call, the same view returns "id" and "region", in step with the types.

The home matrix has the same fault. Suppose the stored UUID points to matrix A when the view is made and is later set to that of matrix B. Today getTargetMatrix still returns A, isPrimaryKeyIn(A) is true and isPrimaryKeyIn(B) is false, and isImported looks at A's configuration. Afterwards the target is B, the two isPrimaryKeyIn answers swap, and isImported asks B.

Equality makes this worse. Views compare equal when they wrap the same category, so a view taken before an edit and one taken after it are equal, yet they give different columns, labels and target matrices. A set or map keyed by views may hold on to the older one, and which answer a caller gets then depends on which view came first. If everything is read from the category, equal views have nothing left to disagree about.

The opposite repair would be to freeze the types and the read-only flag at construction as well. That would make each view consistent with itself, but a held view would then miss a category becoming read-only, which it notices today, and equal views would still differ. Listening for property changes and refreshing the copies is another route, but it needs registration and clean-up for an object that is made freely on each adapt call. Reading on demand is what the view already does for the other properties, so I follow that.

Clearing the key column property needs care. The adapter refuses a category without that property, so the constructor never has to parse a null, but a live getter can meet one if the property is removed later. I don't want to rely on what StringUtilities.parse does with null, so the getter returns an empty list in that case. This fits the idea of a view with no key columns, and the existing rule that ForeignKeyItem only accepts views with exactly one column should then turn such a view away. The label needs no such treatment, because it is returned as it is and could already be null.

The other awkward case is a category that has been taken out of its model. The adapter only builds a view when getModel() is non-null, but a held view can outlive that, and a lookup would then fail on the missing model. There is nothing to resolve the UUID against at that point, so the view falls back on the matrix it was given at adaptation, which is the answer it gives today. That is why the constructor keeps its matrix parameter, with the field named adaptedMatrix so nobody takes it for the current home.

A difference callers can notice is a home matrix that disappears while the category stays in the model. The lookup then probably yields null, so the target becomes null and isImported becomes false, where a held view used to keep the old matrix. A freshly adapted view already behaves this way, and both checks handle null. It still has to be checked that no deletion handling counts on a held view remembering the vanished matrix.

The lookup itself is now needed both when adapting and inside the view, so it goes into one small private method on the adapter. The cost is a UUID lookup per question about the matrix and a short parse per question about the columns. Both are probably cheap, and I'd rather not add a cache that could go stale again. Callers do get a new list each time, so they should compare lists by content, not identity.

A test should adapt a category once and keep that view throughout. It should change the columns, the label and the home matrix UUID, and expect each getter, isPrimaryKeyIn and isImported to follow. It should also clear the column property and expect an empty list, and detach the category from its model and expect the matrix from adaptation.

@@ -1,8 +1,9 @@
 /*
  * Adapts categories that carry a primary-key columns property into QPrimaryKeyCategory views. The
- * adapter resolves the home matrix from the UUID stored on the category. The view parses the key
- * column list and reads the label column once at construction, while read-only status and key data
- * types are read from the category on each call. Imported means the home matrix has a data-link
+ * adapter resolves the home matrix from the UUID stored on the category. The view keeps no copy of
+ * the category's properties: key columns, label column, key data types, read-only status and home
+ * matrix are read from the category on each call. Only when the category has left its model does the
+ * home matrix found at adaptation stand in. Imported means the home matrix has a data-link
  * configuration, and views compare equal when they wrap the same category.
  */
 package com.sytalin.datalink.core.internal;
@@ -19,6 +20,7 @@
 import com.dornelix.general.core.iapi.util.StringUtilities;
 import com.dornelix.general.data.core.api.DataType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -60,31 +62,34 @@
 			QInternalCategory category = (QInternalCategory) aObject;
 			if (category.getModel() != null && category.get(DataTableKeys.cPrimaryKeyColumnsProperty) != null)
 			{
-				String uuid = category.get(DataTableKeys.cHomeMatrixProperty);
 				// The view is built whatever this lookup yields; isImported and isPrimaryKeyIn
-				// both handle a null home matrix.
-				QMatrix matrix = category.getModel().getMatrixByUUID(uuid);
-				return aInterface.cast(new PrimaryKeyCategory(matrix, category));
+				// both handle a null home matrix. The view repeats the lookup on each call and
+				// needs this result only once the category has left its model.
+				return aInterface.cast(new PrimaryKeyCategory(findHomeMatrix(category), category));
 			}
 		}		
 		return null;
 	}
 	
+	/**
+	 * Looks up the matrix whose UUID is stored on the category. The category must be in a model.
+	 */
+	private static QMatrix findHomeMatrix(QInternalCategory aCategory)
+	{
+		String uuid = aCategory.get(DataTableKeys.cHomeMatrixProperty);
+		return aCategory.getModel().getMatrixByUUID(uuid);
+	}
+
 	protected static class PrimaryKeyCategory implements QPrimaryKeyCategory
 	{
-		private QMatrix matrix;
+		// The home matrix at the time of adaptation, see getTargetMatrix for the current one.
+		private QMatrix adaptedMatrix;
 		private QInternalCategory category;
-		private List<String> keyColumns;
-		private String keyLabelColumn;
 
 		PrimaryKeyCategory(QMatrix aMatrix, QInternalCategory aCategory)
 		{
-			matrix = aMatrix;
+			adaptedMatrix = aMatrix;
 			category = aCategory;
-			// The column list is fixed here, so later edits to the property are not seen by this
-			// view; ForeignKeyItem only accepts views whose list has exactly one entry.
-			keyColumns = StringUtilities.parse(category.get(DataTableKeys.cPrimaryKeyColumnsProperty), ","); //$NON-NLS-1$
-			keyLabelColumn = category.get(DataTableKeys.cPrimaryKeyLabelProperty);
 		}
 		
 		public QCategory getCategory()
@@ -94,17 +99,27 @@
 
 		public QMatrix getTargetMatrix()
 		{
-			return matrix;
+			// Looked up on each call, so a changed home matrix property is followed. Without a
+			// model there is nothing to search, and the matrix found at adaptation still stands.
+			return category.getModel() != null ? findHomeMatrix(category) : adaptedMatrix;
 		}
 
 		public List<String> getPrimaryKeyColumnNames()
 		{
-			return keyColumns;
+			// Parsed on each call, so that the names follow edits just as the key data types do;
+			// ForeignKeyItem only accepts views whose list has exactly one entry.
+			String columns = category.get(DataTableKeys.cPrimaryKeyColumnsProperty);
+			if (columns == null)
+			{
+				// The property was cleared after the category had been adapted.
+				return Collections.emptyList();
+			}
+			return StringUtilities.parse(columns, ","); //$NON-NLS-1$
 		}
 
 		public String getPrimaryLabelColumnName()
 		{
-			return keyLabelColumn;
+			return category.get(DataTableKeys.cPrimaryKeyLabelProperty);
 		}
 
 		public List<DataType> getPrimaryKeyDataTypes()
@@ -115,6 +130,7 @@
 		public boolean isImported()
 		{
 			// False as well when the category has no home matrix.
+			QMatrix matrix = getTargetMatrix();
 			return matrix != null && matrix.get(QDataLink.cDataLinkConfigurationProperty) != null;
 		}
 
@@ -122,7 +138,7 @@
 		{
 			// Identity comparison, so only the exact home matrix instance counts, and a null
 			// argument never matches.
-			return aMatrix != null && aMatrix == matrix;
+			return aMatrix != null && aMatrix == getTargetMatrix();
 		}
 
 		public boolean canChangeItems()
